Confirming an added author can fail when the result list has changed since the user tapped the item, because updateData assumes the author is still listed. Such a late confirmation should leave the current results untouched but still mark the author as monitored, so the sheet stays usable.

updateData asks the adapter for the position of the bean and uses the answer without looking at it. The comment above that lookup already admits that an absent bean gives -1, yet the value goes straight into remove and would then go into addData and notifyItemChanged. No row has index -1, so the call to remove probably throws. Because is_monitor is only set after that call, the author would not even be marked.

The situation is easy to reach in principle. ArmChildFragment calls both setData and updateData on this dialog, probably from separate asynchronous responses. If a second search replaces the rows while an add is still pending, the confirmation arrives for an author who is no longer listed. That is a normal ordering of events, so I want it handled quietly here rather than asking the caller to track what the list holds. Appending the missing author is the other option, but it would put a row into results for a query it may not match.

With rows A, B, C and a confirmation for B, the position is 1 under both versions: B is removed, flagged and put back at index 1. With a confirmation for D, the position is -1. Today that reaches remove(-1); afterwards D gets is_monitor set to true, the method returns, and A, B, C stay as they are. An empty list behaves like the D case. I keep the lookup ahead of setting the flag, because if the bean's equality includes is_monitor, flagging it first could make a listed but separate instance stop matching. Setting the flag before the early return matters too, since the author has been added whether or not a row shows it.

The remove and reinsert sequence stays for listed items, so the successful path keeps its result. The file's opening comment should also state what happens to an unlisted item, since it describes how the caller uses updateData. A test should pin down three things: a listed bean keeps its index and becomes flagged, an unlisted bean becomes flagged while the adapter's data keeps its size and order, and an unlisted bean against an empty adapter does not throw.

@@ -4,8 +4,8 @@
  * onResult with status 0, the trimmed query and no author. Tapping an adapter item calls it with
  * status 1, the current query and that item. The caller feeds results back through setData, which
  * switches between the list and the status layout's empty state, and marks an added item with
- * updateData. onCreate must run before setData or updateData, because both use the binding and
- * adapter it creates.
+ * updateData, which leaves the list alone if a newer search has already replaced that item.
+ * onCreate must run before setData or updateData, because both rely on what it creates.
  */
 package com.ixrivia.ad.dialog
 
@@ -103,11 +103,16 @@
     }
 
     fun updateData(bean: MonitorSearchAuthorVo) {
-        // Remove and reinsert at the same index so the item shows its is_monitor flag as true; if
-        // bean is absent the position is -1.
+        // Look the item up before changing its flag, in case the flag takes part in equality.
         val position = mAdpater!!.getItemPosition(bean)
+        bean.is_monitor = true
+        // The position is -1 when the results were replaced while the add was pending; there is no
+        // row to refresh then.
+        if (position < 0) {
+            return
+        }
+        // Remove and reinsert at the same index so the item shows its is_monitor flag as true.
         mAdpater!!.remove(position)
-        bean.is_monitor = true
         mAdpater!!.addData(position, bean)
         mAdpater?.notifyItemChanged(position)
     }
